The refinancing screen lists each plan with its installment, total and interest, but leaves the client to work out what separates them. A longer plan looks attractive for its low installment, and nothing says how much more it costs overall. The confirmation also leaves out the interest.

Each plan should show how its installment and total differ from the chosen one, and the lowest installment and lowest total should stand out. The confirmation should spell out interest and total, and mention a cheaper plan if one exists. Missing amounts must never produce a false comparison. Plan order and preselection stay.

The list draws one card per option, with the term and installment in bold and a dimmer line holding the total and the interest. The only thing that separates the chosen card from the rest is a gold border. All the figures are there, but the relation between them is not, and that relation is what the client is deciding on: a smaller monthly payment against a larger sum at the end.

Take an offer with two options: 6 installments of 20000 with a total of 120000, and 12 installments of 12000 with a total of 144000. Today the two cards print those figures and stop. The client has to subtract 120000 from 144000 in their head to learn that the comfortable plan costs 24000 more. The dialog then says the balance becomes 12 installments of 12000, with the total in brackets, and does not mention interest at all.

I want the comparison to be relative to the chosen plan, because the screen already has that notion: the first option is preselected and tapping a card moves the selection. With the 6-installment plan chosen, the other card reads 8000 less per installment and 24000 more in total, each amount formatted by pesos. Tapping the second card swaps the reference, so the first one then reads 8000 more and 24000 less. No extra control is needed, since the existing tap does the work.

Relative differences alone do not say which plan is best on each measure when there are three or four of them. So I also label the option with the lowest installment and the one with the lowest total. In the example the 12-installment card gets the first label and the 6-installment card gets the second. One plan can win both, and then it carries both labels, which is honest.

Another way is to sort the cards by total or by installment. I reject it because the selection is an index into the option list, and the dialog reads opciones[seleccion] with it. Displaying a different order means carrying a second mapping between positions, and it would also change which plan appears first and preselected. The order the server sends may well be deliberate. Labels give the same information and leave the order and the index alone.

The delicate part is missing data. The load turns an absent or wrongly typed number into 0, and that is fine for display but dangerous for a ranking: an option whose total did not arrive would be announced as the cheapest. I therefore treat any amount that is not above zero as unknown. If one total in the list is unknown, no option gets the lowest-total label, because I cannot claim the others beat it. The installment label is judged separately and can still appear.

The same rule applies to the line that compares two cards. If the second option in the example arrives without a total, its card still says 8000 less per installment and drops the part about the total. Should neither amount be comparable, the line does not appear. A naive subtraction would give 120000 less in total, a very attractive and entirely false statement.

Interest is different, because 0 is a plausible real value there, for instance in a promotion, and it cannot be told apart from the fallback. For that reason I base no label and no difference on interest. It keeps its place on the card and gains one in the dialog, shown as loaded.

Ties need a rule too. Totals are term times a rounded installment in all likelihood, so two plans meant to cost the same can differ by a few cents. I count a gap under one peso as no gap. When all the options lie within that margin there is no winner and no label; when only some of them share the lowest value, each one gets the label. A gap of exactly 1.0 does count as a difference.

In the dialog I keep the opening sentence but take the bracketed total out of it, then give interest and total their own rows. Below that, if the chosen plan costs at least one peso more than the cheapest, a line says how much less the client would pay with the other term. For the example it says that with the 6-installment plan they would pay 24000 less in total. If the chosen plan is already the cheapest, or the totals cannot be ranked, that line is absent.

That line informs and does not block. A client may have good reason to prefer the lower installment, so the confirm and cancel buttons and their handlers stay as they are. The dialog takes its option from the current selection, and the cheaper option is worked out from the same list, so the two cannot disagree with each other.

An offer with a single option has nothing to compare. The card keeps its present look in that case, with no label, no difference line and no hint about tapping. The dialog still gains the interest row, because knowing the cost of the plan matters even without an alternative. With two or more options the chosen card also says in words that it is the chosen plan, since the other cards now refer to it and a border alone is a weak anchor.

I keep the arithmetic in plain functions that take options and return values or text, apart from the composables that draw them. The drawing code then only decides whether a line is present. This also lets the rules be checked without rendering anything. The card becomes its own composable, because the loop would otherwise carry labels, comparison and layout in a single nested block.

Tests should pin down the two-option example in both directions of selection, the labels for it, and the cheaper option being the 6-installment plan only when the 12-installment one is chosen. They should also cover a total of 0 in one option, which must remove the total label and the total difference while the installment ones survive; totals 0.5 apart, which count as equal; and a single option, which yields no labels. Expected text should be built with pesos and not written out by hand, as its exact format is decided elsewhere.

@@ -5,6 +5,9 @@
  * are passed to the dialog handlers and to aceptar, while local delegates read them for drawing.
  * The body chooses loader, new-plan view, empty or error text, or the option list, from those
  * states.
+ * With two or more options, every card is compared with the selected one, and the lowest
+ * installment and the lowest total are labelled. The comparison rules are the plain functions at
+ * the end of the file, and the composables only draw their results.
  */
 package com.talretec.libertycredit.ui.screens
 
@@ -61,12 +64,14 @@
 import com.talretec.libertycredit.ui.theme.OlivaOscuro
 import com.talretec.libertycredit.ui.theme.SuperficieOscura
 import com.talretec.libertycredit.ui.theme.TextoTenue
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /** Pantalla "Oferta de refinanciación" (desde la notificación oferta_refi): el cliente elige
- *  una de las opciones de getOfertaRefi, confirma y ve su nuevo plan. */
+ *  una de las opciones de getOfertaRefi viendo cuánto cambian la cuota y el total entre ellas,
+ *  confirma y ve su nuevo plan. */
 @Composable
 fun OfertaRefiScreen(nav: NavController) {
     val context = LocalContext.current
@@ -81,7 +86,8 @@
     var ofertaId by ofertaIdState
     val opcionesState = remember { mutableStateOf(emptyList<OpcionRefi>()) }
     var opciones by opcionesState
-    // Starts at 0, so the first option is preselected and shown with the gold border.
+    // Starts at 0, so the first option is preselected and shown with the gold border. It is also
+    // the plan the other cards are compared with until another one is tapped.
     val seleccionState = remember { mutableStateOf(0) }
     var seleccion by seleccionState
     val mostrarConfirmState = remember { mutableStateOf(false) }
@@ -100,7 +106,8 @@
     LaunchedEffect(Unit) {
         try {
             // Fields that are missing or of the wrong type fall back to 0 or "". Items in
-            // "opciones" that are not maps are dropped by mapNotNull.
+            // "opciones" that are not maps are dropped by mapNotNull. An installment or total of 0
+            // is drawn as it is, but the comparison between plans treats it as unknown.
             val res = FirebaseFunctions.getInstance().getHttpsCallable("getOfertaRefi")
                 .call(hashMapOf("dni" to dni)).await()
             // {oferta: null} deja la lista vacía → "no tenés ofertas"
@@ -139,7 +146,7 @@
         AlertDialog(
             onDismissRequest = OfertaRefiCerrarConfirm(mostrarConfirmState),
             title = { Text("Confirmar refinanciación", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
-            text = { Text("Tu saldo pasa a ${o.plazo} cuotas de ${pesos(o.cuota)} (total ${pesos(o.total)}).", fontSize = 14.sp) },
+            text = { DetalleConfirmacionRefi(o, opcionMasBarata(opciones, o)) },
             confirmButton = {
                 TextButton(onClick = OfertaRefiAceptarClick(mostrarConfirmState, scope, seleccionState, opcionesState,
                     aceptandoState, errorState, dni, ofertaIdState, nuevaCuotaState, nuevoPlazoState, listoNuevoPlanState)) {
@@ -184,17 +191,27 @@
             }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                val elegida = opciones[seleccion]
+                val mejores = remember(opciones) { compararOpciones(opciones) }
+                // A single option has nothing to be compared with, so its card stays plain.
+                val hayVarias = opciones.size > 1
                 Text("Elegí el plan que mejor te quede", color = TextoTenue, fontSize = 14.sp)
-                // Tapping a card only moves the selection. Nothing is sent until the dialog is
-                // confirmed.
+                if (hayVarias) Text("Tocá un plan para ver cuánto cambian los demás frente a ese.",
+                    color = TextoTenue, fontSize = 13.sp)
+                // Tapping a card only moves the selection, and with it the plan the others are
+                // compared with. Nothing is sent until the dialog is confirmed.
                 opciones.forEachIndexed { i, o ->
-                    Surface(Modifier.fillMaxWidth().clickable { seleccion = i }, shape = RoundedCornerShape(16.dp),
-                        color = SuperficieOscura, border = if (i == seleccion) BorderStroke(2.dp, Dorado) else null) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text("${o.plazo} cuotas de ${pesos(o.cuota)}", color = Crema, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                            Text("Total ${pesos(o.total)} · Intereses ${pesos(o.intereses)}", color = TextoTenue, fontSize = 13.sp)
-                        }
-                    }
+                    TarjetaOpcionRefi(
+                        o = o,
+                        elegido = i == seleccion,
+                        etiquetas = etiquetasDe(o, mejores),
+                        pie = when {
+                            !hayVarias -> ""
+                            i == seleccion -> "Plan elegido"
+                            else -> diferenciaConElegida(o, elegida)
+                        },
+                        onClick = { seleccion = i }
+                    )
                 }
                 // After a failed accept, the server's reason or a fallback text appears here above
                 // the button.
@@ -207,6 +224,56 @@
                 ) { Text(if (aceptando) "Aceptando…" else "Aceptar este plan", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
             }
         }
+    }
+}
+
+/** Tarjeta de una opción. [etiquetas] señala en qué es la mejor y [pie] la compara con el plan
+ *  elegido; vacíos, no ocupan lugar. */
+@Composable
+private fun TarjetaOpcionRefi(
+    o: OpcionRefi, elegido: Boolean, etiquetas: List<String>, pie: String, onClick: () -> Unit
+) {
+    Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(16.dp),
+        color = SuperficieOscura, border = if (elegido) BorderStroke(2.dp, Dorado) else null) {
+        Column(Modifier.padding(16.dp)) {
+            if (etiquetas.isNotEmpty()) {
+                Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    etiquetas.forEach { etiqueta ->
+                        Surface(shape = RoundedCornerShape(6.dp), color = Dorado) {
+                            Text(etiqueta, Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = OlivaOscuro, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+            }
+            Text("${o.plazo} cuotas de ${pesos(o.cuota)}", color = Crema, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text("Total ${pesos(o.total)} · Intereses ${pesos(o.intereses)}", color = TextoTenue, fontSize = 13.sp)
+            if (pie.isNotEmpty()) Text(pie, Modifier.padding(top = 8.dp),
+                color = if (elegido) Dorado else Crema, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Cuerpo del diálogo: el plan, sus intereses y total y, si la hay, la opción que cuesta menos. */
+@Composable
+private fun DetalleConfirmacionRefi(o: OpcionRefi, masBarata: OpcionRefi?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Tu saldo pasa a ${o.plazo} cuotas de ${pesos(o.cuota)}.", fontSize = 14.sp)
+        FilaMontoRefi("Intereses", o.intereses, FontWeight.Normal)
+        FilaMontoRefi("Total a pagar", o.total, FontWeight.SemiBold)
+        // Only informs: a lower installment can be worth the extra cost, so accepting stays open.
+        if (masBarata != null) {
+            Text("Con el plan de ${masBarata.plazo} cuotas pagarías ${pesos(o.total - masBarata.total)} menos en total.",
+                color = Dorado, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun FilaMontoRefi(nombre: String, monto: Double, grosor: FontWeight) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(nombre, fontSize = 14.sp, fontWeight = grosor)
+        Text(pesos(monto), fontSize = 14.sp, fontWeight = grosor)
     }
 }
 
@@ -242,3 +309,53 @@
         aceptando.value = false
     }
 }
+
+// Amounts closer than one peso count as equal, so rounding cents never decide a comparison.
+private const val DIFERENCIA_MINIMA = 1.0
+
+/** Los valores más bajos de la oferta; null cuando no se puede destacar ninguna opción por él. */
+internal data class ComparacionRefi(val cuotaMasBaja: Double?, val menorTotal: Double?)
+
+internal fun compararOpciones(opciones: List<OpcionRefi>): ComparacionRefi = ComparacionRefi(
+    cuotaMasBaja = valorMasBajo(opciones.map { it.cuota }),
+    menorTotal = valorMasBajo(opciones.map { it.total })
+)
+
+private fun valorMasBajo(valores: List<Double>): Double? {
+    // One unknown amount (0) is enough to give up: it might be the lowest of all.
+    if (valores.size < 2 || valores.any { it <= 0.0 }) return null
+    val menor = valores.minOf { it }
+    // When all of them are equal, no option stands out.
+    return if (valores.maxOf { it } - menor < DIFERENCIA_MINIMA) null else menor
+}
+
+/** En qué se destaca la opción; las empatadas en el valor más bajo llevan todas la etiqueta. */
+internal fun etiquetasDe(o: OpcionRefi, mejores: ComparacionRefi): List<String> = listOfNotNull(
+    "Cuota más baja".takeIf { igualaAlMejor(o.cuota, mejores.cuotaMasBaja) },
+    "Menor costo total".takeIf { igualaAlMejor(o.total, mejores.menorTotal) }
+)
+
+private fun igualaAlMejor(valor: Double, mejor: Double?): Boolean =
+    mejor != null && valor - mejor < DIFERENCIA_MINIMA
+
+/** Cuánto cambian la cuota y el total de [o] frente a [elegida]; "" si no hay nada que decir. */
+internal fun diferenciaConElegida(o: OpcionRefi, elegida: OpcionRefi): String {
+    val partes = listOfNotNull(
+        diferencia(o.cuota, elegida.cuota)?.let { "$it por cuota" },
+        diferencia(o.total, elegida.total)?.let { "$it en total" }
+    )
+    return if (partes.isEmpty()) "" else "Frente al elegido: ${partes.joinToString(" · ")}"
+}
+
+private fun diferencia(valor: Double, referencia: Double): String? {
+    if (valor <= 0.0 || referencia <= 0.0) return null
+    val d = valor - referencia
+    if (abs(d) < DIFERENCIA_MINIMA) return null
+    return "${pesos(abs(d))} ${if (d > 0.0) "más" else "menos"}"
+}
+
+/** La opción de menor total, o null si [elegida] ya lo iguala o los totales no se pueden comparar. */
+internal fun opcionMasBarata(opciones: List<OpcionRefi>, elegida: OpcionRefi): OpcionRefi? {
+    val menor = compararOpciones(opciones).menorTotal ?: return null
+    return if (igualaAlMejor(elegida.total, menor)) null else opciones.first { it.total == menor }
+}
